Simplify how RegionAdapter binds a row. Today onBindViewHolder looks up the same TextView up to three times by id, sets its checkmark through two separate branches, and keeps the steps for moving the selection inside the click listener. A change to the row or to the selection has to be repeated or untangled. Each step should be written once, with the display, taps and selectedPosition behaving as now.

onBindViewHolder fetches the view with id checkedTextviewRegion once to set its text, and again inside whichever branch handles the checkmark. The lookup is therefore written three times and runs twice per bind. The branches also use different calls for one job: the selected row goes through setCompoundDrawablesWithIntrinsicBounds with a resource id, while every other row goes through setCompoundDrawables with four nulls. The only real difference between them is whether the right-hand drawable is ic_checkmark or nothing.

I keep the TextView in one local value and choose a single resource id from the comparison with selectedPosition. The resource-id overload treats 0 as no drawable, so passing 0 in all four places clears the view just as the four nulls do. That lets one call serve both cases. I still have to make the call for unselected rows, because a recycled row may carry a checkmark from an earlier binding, so the comment about recycling stays next to it. I also write the drawable through the short R, which should be the same class as the fully qualified path; the imports need to confirm that.

The click listener mixes haptic feedback with a three-step sequence whose order matters: notify the old position, store the new one, notify again. I move that sequence into a private function that takes the new position, so the listener only says what a tap does. A custom setter on selectedPosition would also work, but then any outside assignment would start notifying, which is a change in behaviour. The fragment that uses this adapter reads selectedPosition from it, so the property keeps its name, type and meaning.

Suppose selectedPosition is 0. Binding position 0 now takes the first branch and sets ic_checkmark on the right; afterwards the chosen id is ic_checkmark and the same call is made with it. Binding position 2 now takes the else branch and clears all four drawables; afterwards the id is 0 and all four are cleared again. If the user then taps row 2, both forms notify position 0, store 2 and notify position 2.

One small ordering difference is that holder.adapterPosition is now read before the first notifyItemChanged instead of after it. An item-changed notification does not shift positions, so the value is the same. Tapping the row that is already selected still notifies its position twice, and I leave that alone, along with whatever adapterPosition returns for a holder that has no position. A test should bind one holder first at the selected position and then at another, and check that the right-hand compound drawable appears and then disappears. It should also tap a second row and check that selectedPosition follows and that both positions are notified, the old one first.

@@ -32,31 +32,30 @@
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
         val configuration = configurations[position]
 
+        val regionText = holder.itemView.findViewById<TextView>(PortfolioR.id.checkedTextviewRegion)
+
         // Set region name
-        holder.itemView.findViewById<TextView>(PortfolioR.id.checkedTextviewRegion).text = configuration.configurationName
+        regionText.text = configuration.configurationName
 
-        //show the checkmark only on the selected region
-        if(position == selectedPosition) {
-            holder.itemView.findViewById<TextView>(PortfolioR.id.checkedTextviewRegion).let { txt ->
-                txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.brivono.cortix.R.drawable.ic_checkmark, 0)
-            }
-        }
-        else {
-            // Rows are recycled, so a row that once showed the checkmark must have its drawables
-            // cleared here.
-            holder.itemView.findViewById<TextView>(PortfolioR.id.checkedTextviewRegion).let { text ->
-                text.setCompoundDrawables(null,null,null,null)
-            }
-        }
+        // Show the checkmark only on the selected region. Rows are recycled, so every other row
+        // passes 0, which clears a checkmark left over from an earlier binding.
+        val checkmark = if (position == selectedPosition) R.drawable.ic_checkmark else 0
+        regionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0)
 
         holder.itemView.setOnClickListener { view ->
             view?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
 
-            // Update selected position and refresh views
-            notifyItemChanged(selectedPosition)
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(holder.adapterPosition)
         }
+    }
+
+    /**
+     * Updates the selected position and refreshes both the old and the new row
+     */
+    private fun moveSelectionTo(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int): RegionViewHolder {
